The settings card hands the configured url to its link actions exactly as it arrives. The legal rows append a path such as "/privacy" to it, so a base address that ends in a slash opens a link with a doubled slash. Stray surrounding whitespace ends up in both the web links and the support mail address. A value that already carries a mailto scheme produces a malformed mail address. The card should clean the url for each use so that the links it opens are well formed. Values that are already clean must behave exactly as today.

The card draws one of two layouts. With kind 0 it shows a single contact-support row whose click handler is an OpenLinkAction built from cardScope, context and url. The comment there says a click sends a SENDTO intent with a mailto address built from url. Any other kind shows privacy, terms and cookies rows. Their handlers are OpenLinkAction(context, url, 1), 2 and 3, and the privacy comment says kind 1 opens url + "/privacy", with the other two using the same base. In both layouts the raw url field goes straight into the handler and into the composer.changed key that decides whether the remembered handler is rebuilt.

That is the weakness. The url is configuration, and nothing in this class shapes it for the two jobs the header comment gives it: a mail address in kind 0 and a base web address otherwise. A base written with a trailing slash, such as "docs/", makes the privacy row open "docs//privacy" today. Leading or trailing spaces go along into every link. For the support row, a value written as "mailto:help" is probably turned into a mailto address a second time. The mailto address is built from url, so the scheme most likely ends up doubled and the mail composer gets a broken recipient.

I want the card to derive the right form of the url for each layout just before it is used. Kind 0 needs a bare mail address: trim it, and drop a leading "mailto:" in any letter case, then trim again in case there was a space after the colon. The legal rows need a base web address: trim it and drop every trailing slash, so each suffix joins with exactly one slash. Both are small private static helpers at the bottom of the class, mailAddress and webBase. They stay out of invoke so its drawing logic stays readable.

I considered fixing this inside OpenLinkAction, where the suffix is probably appended. But the header comment puts the dual meaning of url in this class: the same value is a mail address for one kind and a base for the other. This is the place that knows which role the value plays. Cleaning here also means the remembered handler is keyed on the value it actually uses. I also considered cleaning once in the constructor. The url field is public and final, though, and other code may read it expecting the configured value, so I leave the field alone and clean locally.

In case 0 I compute the address inside the shouldExecute branch, right before the invalid check. I then pass it both to composer.changed and to the OpenLinkAction constructor. The check keeps its three operands joined by the non-short-circuit |, so the composer still sees the same number of changed calls in the same order. That matters for the slot table. Only the key value differs, and for an already clean url it is equal to the raw one. The comments on that check and on the constructor name the cleaned address now, since they would otherwise describe url.

In the default branch I compute the base once, just before the privacy row's invalid check, and reuse it for terms and cookies. That keeps the work inside the executing branch. The comment on the else branch says nothing is touched when shouldExecute returns false, and that stays true. Each of the three rows keys its remembered handler on base instead of url and passes base to its OpenLinkAction. The kinds 1, 2 and 3, the order of the rows, the labels, the icons and the SettingsRow arguments all stay as they are.

Keying on the cleaned value has a side effect I consider correct. If the configured url changes from "docs/" to "docs", the base is the same and the remembered handlers are kept, because they would open exactly the same links. A change that alters the cleaned value still rebuilds them, as a url change does today. In case 0 the (changed & 0xE) == 4 operand is untouched, so a changed cardScope still forces a new handler.

Worked examples. For kind 1 with url "docs/", the privacy row opens "docs//privacy" today; with the cleaned base it opens "docs/privacy", and terms and cookies follow the same pattern. For a url "docs///" every trailing slash goes, so the base is again "docs". For kind 0 with url " mailto:help ", the address passed on today is the untrimmed string with its scheme, which is then probably wrapped in a second mailto. After the fix the handler receives "help". For a clean url such as "docs" or "help", both helpers return the string unchanged, so the handlers and the links they open are exactly what they are now.

Edge cases. A null url currently flows into composer.changed and the constructor without complaint here. Calling trim on it would throw, so both helpers return null for null and leave that case as it is. A url made only of slashes or spaces collapses to an empty base. The suffix then stands alone, which is effectively what such a value produced before. A value with the scheme in capitals, such as "MAILTO:help", is matched through regionMatches with case ignored. I only strip the scheme when it is a prefix. Text like "help@mailto:" is not touched, because that is not a scheme.

The webBase helper only removes slashes at the end and whitespace around the value. Anything in the middle of the address, including a path segment the base already carries, is kept, so a base that deliberately points below the root keeps working. A value that is only a scheme with slashes would lose them. But that is not a usable base in the first place, and it opened a broken link before as well.

Callers are unaffected. The settings section builds SupportLinksCard(context, endpoint, 1) and invokes it with a changed value of 0. The constructor, the public fields and the invoke signature stay the same, so that call compiles and draws the same three rows. Only the links behind them lose the doubled slash or the stray whitespace when the endpoint carries them. I also update the header comment to say that the url is cleaned for each role before use.

A test should pin down the helpers' results: "docs/" and "docs///" give "docs", " docs " gives "docs", and a clean value comes back unchanged. For mail, "mailto:help", "MAILTO:help" and " mailto: help " all give "help", a bare "help" stays as it is, and null gives null for both. A composition test could also check that the privacy handler built for "docs/" opens "docs/privacy", and that switching the url between "docs/" and "docs" keeps the remembered handler instance.

@@ -4,7 +4,9 @@
  * terms and cookies rows whose clicks open url with a path suffix. Each row's icon is built once
  * into a static field and reused afterwards. Its label comes from a string resource, and its click
  * handler is an OpenLinkAction taken from composer.rememberedValue or newly made and passed to composer.updateRememberedValue. The
- * same url serves as a mail address in kind 0 and as a base web address otherwise.
+ * same url serves as a mail address in kind 0 and as a base web address otherwise; it is cleaned
+ * first for that use, so surrounding whitespace, a leading mailto scheme or trailing slashes do not
+ * end up in the opened link.
  */
 package app.settings;
 
@@ -89,15 +91,18 @@
                     icons.IconCache.mail = mail;
                 }
                 final String label = StringResources_androidKt.stringResource(R.string.contact_support, composer, 0);
+                // The configured url is cleaned into a bare address before it keys the handler or
+                // reaches it.
+                final String address = mailAddress(url);
                 // invalid is true when changed & 0xE equals 4, e.g. changed 5, or when
-                // composer.changedInstance(context) or composer.changed(url) returns true. The non-short-circuit | makes
+                // composer.changedInstance(context) or composer.changed(address) returns true. The non-short-circuit | makes
                 // every composer call run each time.
-                final boolean invalid = (changed & 0xE) == 0x4 | composer.changedInstance(context) | composer.changed(url);
+                final boolean invalid = (changed & 0xE) == 0x4 | composer.changedInstance(context) | composer.changed(address);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == empty) {
                     // This constructor yields kind 0, so a click sends a SENDTO intent with a
-                    // mailto address built from url.
-                    onClick = new OpenLinkAction(cardScope, context, url);
+                    // mailto address built from the cleaned address.
+                    onClick = new OpenLinkAction(cardScope, context, address);
                     composer.updateRememberedValue(onClick);
                 }
                 CaptionComposables.SettingsRow(mail, label, 0L, true, true, (Function0) onClick, composer, 27648, 4);
@@ -139,14 +144,17 @@
                     icons.IconCache.shield = shieldOutline;
                 }
                 final String privacyLabel = StringResources_androidKt.stringResource(R.string.privacy_policy, composer, 0);
-                // Here only context and url decide whether a new handler is made; both calls run
-                // because | does not short-circuit.
-                final boolean privacyInvalid = composer.changedInstance(context) | composer.changed(url);
+                // The base address is cleaned once for all three legal rows, so each suffix is
+                // joined with exactly one slash whatever the configured url ends with.
+                final String base = webBase(url);
+                // Here only context and the cleaned base decide whether a new handler is made;
+                // both calls run because | does not short-circuit.
+                final boolean privacyInvalid = composer.changedInstance(context) | composer.changed(base);
                 Object onPrivacy = composer.rememberedValue();
                 if (privacyInvalid || onPrivacy == empty) {
-                    // Kind 1 makes the click open url + "/privacy"; the terms and cookies rows
+                    // Kind 1 makes the click open base + "/privacy"; the terms and cookies rows
                     // below use kinds 2 and 3 with the same base.
-                    onPrivacy = new OpenLinkAction(context, url, 1);
+                    onPrivacy = new OpenLinkAction(context, base, 1);
                     composer.updateRememberedValue(onPrivacy);
                 }
                 CaptionComposables.SettingsRow(shieldOutline, privacyLabel, 0L, false, false, (Function0) onPrivacy, composer, 0, 28);
@@ -191,10 +199,10 @@
                     icons.IconCache.description = description;
                 }
                 final String termsLabel = StringResources_androidKt.stringResource(R.string.terms_of_use, composer, 0);
-                final boolean termsInvalid = composer.changedInstance(context) | composer.changed(url);
+                final boolean termsInvalid = composer.changedInstance(context) | composer.changed(base);
                 Object onTerms = composer.rememberedValue();
                 if (termsInvalid || onTerms == empty) {
-                    onTerms = new OpenLinkAction(context, url, 2);
+                    onTerms = new OpenLinkAction(context, base, 2);
                     composer.updateRememberedValue(onTerms);
                 }
                 CaptionComposables.SettingsRow(description, termsLabel, 0L, false, false, (Function0) onTerms, composer, 0, 28);
@@ -234,10 +242,10 @@
                     icons.IconCache.cookie = cookie;
                 }
                 final String cookiesLabel = StringResources_androidKt.stringResource(R.string.cookies, composer, 0);
-                final boolean cookiesInvalid = composer.changedInstance(context) | composer.changed(url);
+                final boolean cookiesInvalid = composer.changedInstance(context) | composer.changed(base);
                 Object onCookies = composer.rememberedValue();
                 if (cookiesInvalid || onCookies == empty) {
-                    onCookies = new OpenLinkAction(context, url, 3);
+                    onCookies = new OpenLinkAction(context, base, 3);
                     composer.updateRememberedValue(onCookies);
                 }
                 // Only this last legal row passes true as the fifth argument, with constants
@@ -252,4 +260,37 @@
             return unit;
         }
         } }
+
+    /**
+     * Returns url as a bare mail address for the support row: surrounding whitespace is dropped
+     * and a leading mailto scheme, in any letter case, is removed so the scheme is not applied
+     * twice. A null url is passed through unchanged.
+     */
+    private static String mailAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Returns url as a base web address for the legal rows: surrounding whitespace and every
+     * trailing slash are dropped, so appending a suffix such as "/privacy" yields one slash. A
+     * null url is passed through unchanged.
+     */
+    private static String webBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
